Every field accessor in the option order request spells out the same packet handling by hand. Each setter repeats the null check, the field selection, the add-a-row-if-empty step and the write, naming its field twice. Each getter repeats the null check and its default. A slip in any one copy, such as two different names in one setter, would compile and quietly send a wrong order. State the write rule and the read rule once each, so an accessor says only which field it serves. Public methods, field names, defaults and behaviour must stay exactly as they are.

The ten setters here share one body. Each checks that `packet` is not null, calls `selectField` with its field name, adds a row if `getRowCount()` is 0, and calls `putValue` with the same field name and the argument. Only the name differs, from `batch_no` through `option_code`. The five getters have a shared shape too: if `packet` is not null, return `getValue` for the field, otherwise return a fixed string.

The awkwardness is not only length. In every setter the field name is a string literal written twice, once for the selection and once for the write, and nothing ties the two together. If somebody copies `setEntrustBs` to make a new setter and updates only one of the literals, the compiler has no objection. In a request that carries price, amount and direction, that is an expensive kind of mistake to leave possible.

The second cost is that the rule about rows is explained in one place and applied in ten. The comment in `setBatchNo` says the row is created only when none exists, so the order in which fields are set does not matter. That property belongs to all the setters together, yet a reader of `setEntrustPrice` sees the bare condition without the reason. If the rule ever has to change, ten bodies must change in step.

So I want one private method that writes a named field and one that reads a named field. The writer, `putEntrustField`, takes the name and the value. The reader, `readEntrustField`, takes the name and the string to give back when there is no packet. Each public accessor then becomes a single call whose only content is its field name and, for getters, its default.

I considered constants for the field names instead. They would guard against a misspelt literal, but a setter could still select one constant and write another, and the repeated control flow would remain. Once the name is passed in one time per setter, the mismatch cannot be written at all, and a constant used once in a setter and perhaps once in a getter adds little. Literals at the call site also keep the wire name next to the method that owns it.

Moving the pair up into `OptionTradePacket` is tempting, because sibling requests probably contain the same pattern. That would widen the change to a type other requests extend, and I would have to check each of them first. Private methods here solve the problem in hand, and they can be lifted later if that turns out to be worthwhile. The names include `Entrust` partly so that they are unlikely to clash with something inherited.

The order of calls inside the writer has to match today's order. `selectField` comes before `getRowCount`, and `putValue` comes last. I do not want to assume that selecting a field has no influence on the row count, so I keep the sequence rather than tidy it. The parameters are both `String`, which is what the setters pass now, so the calls on `packet` resolve to the same methods as before.

Take a packet that exists and has no rows, and call `setEntrustPrice("0.1250")`. Today it selects `entrust_price`, finds a row count of 0, adds a row and puts "0.1250" under `entrust_price`. With the shared writer the same four steps run with `name` equal to `entrust_price` and `value` equal to "0.1250". If `setEntrustAmount("10")` follows, the count is presumably 1 by then, so both forms skip `addRow` and write into the row that is already there.

The getters need more care, because their defaults are not uniform. With a null `packet`, `getReportNo()` gives an empty string while `getBatchNo()` gives "0". That difference is deliberate enough to have its own comment, and callers may rely on it. This is why the reader takes the fallback as an argument instead of assuming an empty string. After the change `getBatchNo()` passes "0" and the other four pass "", so both results stand.

There is a related trap in the word fallback. It applies only when `packet` itself is null. If the packet exists and `getValue` returns null or an empty string for a field, the present getters hand that straight back, and the reader must do the same. For example, if a reply makes `getValue("entrust_no")` return "", `getEntrustNo()` returns "" because that is what the packet said. Replacing an absent value with the default would be a new behaviour nobody asked for.

Null arguments deserve the same treatment. Today `setOptionCode(null)` on a live packet passes null to `putValue`, whatever that does with it. The writer passes `value` through untouched and adds no check of its own. With a null `packet`, every setter does nothing at present, and the early return in the writer keeps that, including for a null argument.

`setExchangeType` is slightly special, since its comment says that callers holding an `OptionTradePacket` reference write `exchange_type` through this body. The method therefore stays where it is with the same signature, and only its content becomes the shared call. I keep that comment, and the ones in `getEntrustNo` and `getBatchNo`, because each describes something particular to its method. The comment about row creation moves into the writer, where it covers all ten setters.

In the two new methods I use an early return for the missing packet rather than wrapping the work in a condition. It puts the exceptional case first and leaves the normal steps flat. The accessors keep their names, parameters and return types, so code that calls them should need no change. Their existing doc comments remain true, including the one on the batch number that mentions "0".

A test should pin what could drift. On a fresh request, setting all ten fields in two different orders should leave exactly one row, with each value readable under its own field name; distinct values per field would expose any crossed name. With no packet, the setters should do nothing, `getBatchNo()` should give "0", and the other four getters should give an empty string. Running the same checks against the present bodies first would confirm that they describe today's behaviour and not my reading of it.

@@ -25,86 +25,49 @@
 	 * 批号
 	 */
 	public void setBatchNo(String s) {
-		if (packet != null) {
-			packet.selectField("batch_no");
-			// The row is created only when none exists, so the order in which the order fields are
-			// set does not matter.
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("batch_no", s);
-		}
+		putEntrustField("batch_no", s);
 	}
 
 	/**
 	 * 备兑标志
 	 */
 	public void setCoveredFlag(String s) {
-		if (packet != null) {
-			packet.selectField("covered_flag");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("covered_flag", s);
-		}
+		putEntrustField("covered_flag", s);
 	}
 
 	/**
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String s) {
-		if (packet != null) {
-			packet.selectField("entrust_amount");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("entrust_amount", s);
-		}
+		putEntrustField("entrust_amount", s);
 	}
 
 	/**
 	 * 委托方向
 	 */
 	public void setEntrustBs(String s) {
-		if (packet != null) {
-			packet.selectField("entrust_bs");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("entrust_bs", s);
-		}
+		putEntrustField("entrust_bs", s);
 	}
 
 	/**
 	 * 开平标志
 	 */
 	public void setEntrustOc(String s) {
-		if (packet != null) {
-			packet.selectField("entrust_oc");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("entrust_oc", s);
-		}
+		putEntrustField("entrust_oc", s);
 	}
 
 	/**
 	 * 委托价格
 	 */
 	public void setEntrustPrice(String s) {
-		if (packet != null) {
-			packet.selectField("entrust_price");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("entrust_price", s);
-		}
+		putEntrustField("entrust_price", s);
 	}
 
 	/**
 	 * 委托属性
 	 */
 	public void setEntrustProp(String s) {
-		if (packet != null) {
-			packet.selectField("entrust_prop");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("entrust_prop", s);
-		}
+		putEntrustField("entrust_prop", s);
 	}
 
 	/**
@@ -114,49 +77,31 @@
 	public void setExchangeType(String s) {
 		// Overriding the inherited setter means callers holding an OptionTradePacket reference
 		// write exchange_type through this body.
-		if (packet != null) {
-			packet.selectField("exchange_type");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("exchange_type", s);
-		}
+		putEntrustField("exchange_type", s);
 	}
 
 	/**
 	 * 期权账户代码
 	 */
 	public void setOptionAccount(String s) {
-		if (packet != null) {
-			packet.selectField("option_account");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("option_account", s);
-		}
+		putEntrustField("option_account", s);
 	}
 
 	/**
 	 * 期权代码
 	 */
 	public void setOptionCode(String s) {
-		if (packet != null) {
-			packet.selectField("option_code");
-			if (packet.getRowCount() == 0)
-				packet.addRow();
-			packet.putValue("option_code", s);
-		}
+		putEntrustField("option_code", s);
 	}
 
 	/**
 	 * 批号，无数据包时为 "0"
 	 */
 	public String getBatchNo() {
-		if (packet != null) {
-			return packet.getValue("batch_no");
-		}
 		// Unlike every other getter in this class, a missing packet yields "0" rather than an
 		// empty string, so a caller that checks isEmpty() to detect absence will not catch this
 		// case.
-		return "0";
+		return readEntrustField("batch_no", "0");
 	}
 
 	/**
@@ -165,40 +110,53 @@
 	public String getEntrustNo() {
 		// No setter in this class writes entrust_no, so its value can come only from data the
 		// packet already holds, such as a packet built from received bytes.
-		if (packet != null) {
-			return packet.getValue("entrust_no");
-		}
-		return "";
+		return readEntrustField("entrust_no", "");
 	}
 
 	/**
 	 * 委托时间
 	 */
 	public String getEntrustTime() {
-		if (packet != null) {
-			return packet.getValue("entrust_time");
-		}
-		return "";
+		return readEntrustField("entrust_time", "");
 	}
 
 	/**
 	 * 初始化日期
 	 */
 	public String getInitDate() {
-		if (packet != null) {
-			return packet.getValue("init_date");
-		}
-		return "";
+		return readEntrustField("init_date", "");
 	}
 
 	/**
 	 * 申报号
 	 */
 	public String getReportNo() {
-		if (packet != null) {
-			return packet.getValue("report_no");
+		return readEntrustField("report_no", "");
+	}
+
+	/**
+	 * 写入字段，无数据包时不处理
+	 */
+	private void putEntrustField(String name, String value) {
+		if (packet == null) {
+			return;
 		}
-		return "";
+		packet.selectField(name);
+		// The row is created only when none exists, so the order in which the order fields are
+		// set does not matter.
+		if (packet.getRowCount() == 0)
+			packet.addRow();
+		packet.putValue(name, value);
+	}
+
+	/**
+	 * 读取字段，仅在无数据包时返回 fallback
+	 */
+	private String readEntrustField(String name, String fallback) {
+		if (packet == null) {
+			return fallback;
+		}
+		return packet.getValue(name);
 	}
 
 }
